When a single numeric field in an order JSON is malformed, Order.fromJson handles it inconsistently. A bad "status" also discards a good "roomNum", and a bad "canDel" aborts the whole parse. Each malformed number should fall back to its own default without affecting the others.

Today fromJson reads "status" and "roomNum" inside one shared try block whose catch is empty. If getIntValue throws on "status", the next statement never runs, so a perfectly valid "roomNum" is ignored and roomNum stays at 1. "canDel" is read outside any try. A non-numeric value there makes getIntValue throw out of fromJson, and the caller gets no order at all, even though every other field parsed fine. A notice parser probably hands its "oneOrder" object straight to fromJson, so one bad delete flag can break the whole notice. The three integer fields are equally optional, yet they are treated in three different ways.

I want one rule for all three. Read each field on its own, and if reading it throws, keep whatever value the new Order already holds. A second try block around canDel, and a separate one for roomNum, would repeat the same four lines three times. A small private static helper that takes the key and a fallback is cleaner and keeps fromJson readable. I pass the current getter value as the fallback, so status and canDel stay 0 and roomNum stays 1 after a failure, exactly as the defaults are declared. The helper catches Exception, matching the catch the method already uses.

I am deliberately not changing the missing-key case. getIntValue still returns 0 for an absent "roomNum" or "canDel", and the field comments describe that behaviour, so they stay true. Only values that make getIntValue throw are affected. The comments next to the reads describe the old all-or-nothing behaviour, so they need rewriting.

Take {"status":"abc","roomNum":2}, where the status read throws. Today this gives status 0 and roomNum 1. With the change it gives status 0 and roomNum 2. For {"canDel":"x"}, where that read throws, fromJson currently throws to its caller. With the change it returns an order with canDel 0, and delDesc and the earlier fields are still filled. Tests should pin down both cases, and also that valid input gives the same values as before.

@@ -621,24 +621,29 @@
             obj.setPayMode(json.getString("payMode"));
             obj.setCheckInDesc(json.getString("checkInDesc"));
             obj.setCheckOutDesc(json.getString("checkOutDesc"));
-            // Any exception from reading status or roomNum is swallowed. If status fails, roomNum
-            // is never read and keeps its default of 1. If only roomNum fails, status is already
-            // set.
-            try{
-                obj.setStatus(json.getIntValue("status"));
-                obj.setRoomNum(json.getIntValue("roomNum"));
-            }catch (Exception e){
-
-            }
+            // Each int field is read on its own: a value that cannot be read as an int keeps the
+            // field's current default (status 0, roomNum 1, canDel 0) and does not affect the others.
+            obj.setStatus(readInt(json, "status", obj.getStatus()));
+            obj.setRoomNum(readInt(json, "roomNum", obj.getRoomNum()));
             obj.setStatusDesc(json.getString("statusDesc"));
             obj.setCreateTime(json.getString("createTime"));
-            // Outside the try, so an exception while reading "canDel" propagates to the caller and
-            // no order is returned.
-            obj.setCanDel(json.getIntValue("canDel"));
+            obj.setCanDel(readInt(json, "canDel", obj.getCanDel()));
             obj.setDelDesc(json.getString("delDesc"));
 			return obj;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads key with getIntValue, returning fallback if the value cannot be read as an int.
+	 * A missing key still gives 0, as getIntValue does.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.getIntValue(key);
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
     
 	/**
